The mine tab test only ever sets up one fan for the logged-in user, and that fan never gets a nickname in the test. So a tab that shows whether there is a fan instead of how many, or picks up another account's name, could go unnoticed. We want a case with several fans, one of them with a nickname set, that expects the true fan count and the user's own nickname.

The present setup logs a user in as "mine-tab", sets the nickname 小米粒 with that user's token, then logs in a single second account with wx_code=mine-fan and has it send user/clickPaste with is_paste=1. That leaves exactly one fan, and the only nickname the test sets belongs to the logged-in user. The scenario is sound, but one is a weak number for a count: a tab that turned "has a fan" into a one would look just like a tab that counts. Likewise, no second nickname is set that could be shown by mistake.

The new case uses its own login, "mine-tab-fans", so it should not inherit the fan or nickname from the first case; I am assuming the server keys accounts by that name, as the separate fan login already suggests. Two different accounts then follow the user, and the first of them takes the nickname 小豆子 while the user is called 大米粒. The test opens tab 2 and waits for 大米粒 together with "2 粉丝". A tab stuck at "1 粉丝", or one showing 小豆子, never meets that condition and the assertion fails after 8000 ms.

I prefer a separate test to adding a second fan to the existing one. The existing case goes on to open the wallet and check its rows, and its one-fan setup is still worth keeping as it is. Two different fans are also a safer way to reach two than having one fan send the request twice, since the server may well count that only once. I leave out taking a follow back, because I would have to guess what the server expects for it.

With a second test, the login-and-follow steps and the rename request would be written out several times, so both become small helpers. For the existing case nothing sent changes: rename(token, "小米粒") posts the same attribute and URL-encoded content with the same token, and fan("mine-fan") builds the same login_type=9&wx_code=mine-fan body and follows UserManager.getUserId(). The order stays rename first, then fan. The fan helper returns the Token because the new case needs it to rename that fan; the existing case has no further use for it and ignores it.

The follow goes to whoever UserManager holds as the current user, so it has to happen after launchLoggedIn, as it does in both tests. The fan logins go straight through AppDriver.post and probably leave the app's own session alone, which the existing case already relies on. The point to confirm when running both cases together is that launchLoggedIn replaces the user left by the earlier one; if it did not, the second fan count would go to the wrong account and the new test would fail visibly.

@@ -44,9 +44,8 @@
         AppDriver driver = new AppDriver();
         String token = driver.launchLoggedIn("mine-tab");
         // the user renames himself and gets a fan, all through the server's own requests
-        AppDriver.post("user/editUserInfo", "attribute=nick_name&content=" + URLEncoder.encode("小米粒", "UTF-8"), token);
-        Token fan = new Gson().fromJson(AppDriver.post("user/login", "login_type=9&wx_code=mine-fan", null).get("data"), Token.class);
-        AppDriver.post("user/clickPaste", "accept_id=" + UserManager.getUserId() + "&is_paste=1", fan.getToken());
+        rename(token, "小米粒");
+        fan("mine-fan");
 
         MainActivity main = AppDriver.running(MainActivity.class);
         AppDriver.mainTab(main, 2);
@@ -70,6 +69,34 @@
         assertTrue(wallet(driver).get(1) instanceof MyGold);
     }
 
+    @Test
+    public void mineTabCountsEveryFanUnderTheUsersOwnName() throws Exception {
+        AppDriver driver = new AppDriver();
+        String token = driver.launchLoggedIn("mine-tab-fans");
+        rename(token, "大米粒");
+        // two different fans, one with a nickname that must not end up on the user's tab
+        Token first = fan("mine-fan-one");
+        fan("mine-fan-two");
+        rename(first.getToken(), "小豆子");
+
+        MainActivity main = AppDriver.running(MainActivity.class);
+        AppDriver.mainTab(main, 2);
+        assertTrue(AppDriver.waitFor(() -> "大米粒".equals(text(main, R.id.main_tv_mine_nickname))
+                && "2 粉丝".equals(text(main, R.id.mine_tv_mine_get_fans)), 8000));
+    }
+
+    /** Gives the token's user a new nickname on the server. */
+    private static void rename(String token, String name) throws Exception {
+        AppDriver.post("user/editUserInfo", "attribute=nick_name&content=" + URLEncoder.encode(name, "UTF-8"), token);
+    }
+
+    /** Logs another user in on the server and makes him a fan of the app's current user. */
+    private static Token fan(String wxCode) throws Exception {
+        Token fan = new Gson().fromJson(AppDriver.post("user/login", "login_type=9&wx_code=" + wxCode, null).get("data"), Token.class);
+        AppDriver.post("user/clickPaste", "accept_id=" + UserManager.getUserId() + "&is_paste=1", fan.getToken());
+        return fan;
+    }
+
     private static List<?> wallet(AppDriver driver) {
         return AppDriver.rows(driver.find("base_recycler_view"));
     }
